Sending a picture dial leaves the screen in a bad state in several cases. The general waiting indicator is closed only on the first progress report of the first picture, so it stays up on a second send or a retry, and also when a transfer fails before reporting any progress. Progress that arrives after the result is still acted on. A successful result also discards whatever photo is selected by then and applies whatever color is selected by then. Every transfer should clean up its own indicators, and its result should concern only what the user confirmed.

The picture path starts on confirm. With a photo chosen and the device connected, the screen calls showProgress with an empty text and then sendBitmap. From then on it depends on two incoming events: progress, which lands in showProgressDialog, and the final outcome, which lands in showResult. The trouble is that nothing ties these events back to the confirm that started them, so each handler works from whatever the fields happen to hold at that moment.

The clearest fault is where dismissProgress is called. It sits inside the block that runs only when percentDialog is null, right after the dialog receives its content view. The comment there says as much: it runs only while the percent dialog is first being built. The dialog is kept for reuse, so from the second transfer on that block is skipped and the general progress opened by the new confirm is never closed.

A retry shows it well. Say the first send reports 0 and then 40 and fails. At 0 the dialog is built and the general progress is closed. At the failure showResult closes the percent dialog and shows the failure toast, while the photo stays selected, so pressing confirm again is the natural next step. That second confirm opens the general progress again, progress 0 finds percentDialog already built, and the waiting indicator stays, even after the second result arrives.

The same gap exists without any earlier transfer. If the first send fails before a single progress report, showProgressDialog never runs, and showResult only calls dismissProgressDialog, which concerns the percent dialog. The user gets a failure toast with the waiting indicator still up. Moving the call out of the build block would cure the retry but not this case, so the result has to close the indicator as well.

Closing it in two places raises the question of how often dismissProgress may run. It is inherited, and it probably tolerates being called when nothing is showing, but I would rather not depend on that. A small isWaiting flag, set when the indicator goes up and cleared when it comes down, means each showProgress is matched by one dismissProgress. Progress reports 0, 1 and 2 then close it once, at 0, and the result finds nothing left to close.

Next is the order of events. Once showResult has closed the percent dialog, a straggling progress report would go through showProgressDialog again, and as its name says, that method is there to put the dialog up. The dialog is built with setCancelable(false), so if it came back after the result, the user could not dismiss it and no further result would be due to close it. Progress therefore needs to know whether a transfer is still running.

I use the confirmed bitmap itself as that marker. sentBitmap is set just before sending and goes back to null when the result is handled. While it is null, both showProgressDialog and showResult return early. A separate boolean would work too, but I need to remember the bitmap anyway, and two fields that must always agree are one more thing to get wrong. A duplicate result is covered by the same check, so the dial is not set twice for one picture.

The reason to remember the bitmap lies in the success branch. Today it sets bitmap to null without asking which photo that is. If the general progress can be backed out of before the first report, the user can select photo B while photo A is still on its way. A's success would then clear B, and the next confirm would quietly take the color branch. With the new check, bitmap is cleared only if it is still the object that was sent. When nothing else has been picked, the two references are equal and the clearing happens as before.

The color has the same weakness. The success branch reads selectColor when the result comes in, not when the user confirmed. Confirm a picture with black, choose red during the transfer, and success applies red although red was never confirmed. I build the config at confirm and keep it in sentConfig, so success applies black here. Red stays in selectColor and goes out with the next confirm.

Building the config at confirm means a third place that needs the same four setter calls, which already exist once in the color branch and once in showResult. I put them into createPagerConfig and let the color branch and the start of a transfer both use it. The numbers do not move: with width 241 and tWidth 100, both the old expression and the new method give x = 70, because the integer division is the same. The x and y log line goes along with the calculation, so it now also appears when a plain color dial is confirmed, and for a picture it is written at confirm instead of at success.

In showResult I copy the two remembered values into locals and clear the fields before acting on the outcome. That way the transfer counts as finished on both branches, and the failure branch needs no cleanup of its own. On failure bitmap is left alone, exactly as now, so a retry still sends the same photo. The failure text is unchanged.

I considered refusing a new confirm while sentBitmap is set, and decided against it. If a transfer ever ended without a result, for instance on a lost connection, such a block would leave the confirm button dead until the screen is reopened. Allowing the confirm keeps today's behaviour, and the newest confirm simply becomes the one whose photo and color are remembered. A timeout for silent transfers would be a separate decision, since I have no basis here for choosing a duration.

Nothing changes for the rest of the program. DeviceActivity opens this screen through an Intent that names the class, and neither the class name nor anything it reads from the Intent is touched. All new members are private. The two comments that describe when the bitmap is cleared, the one at the top and the one on the field, need to mention the new condition, and the remark about when the general progress closes has to follow the code to its new place.

A test should pin down the sequences, not single calls. Confirm, fail with no progress, and expect the waiting indicator to be closed once. Confirm, progress 0, fail, confirm, progress 0, and expect it to be closed a second time. Send progress after a result and expect no percent dialog. Pick another photo and another color before a success, and expect the new photo to survive and the confirmed color to be applied. One plain run with no interference should still end with bitmap null and the dial set once.

@@ -4,8 +4,9 @@
  * cut into a circular bitmap and previewed, or picks a color in a dialog, which tints the time
  * preview. The bitmap field decides what confirm does: if set, it sends the picture; otherwise it
  * builds a DefaultPagerConfig with the chosen color centered on the screen. MyHandler passes
- * transfer progress and the final result to showProgressDialog and showResult. On success
- * showResult clears the bitmap and applies the same color config.
+ * transfer progress and the final result to showProgressDialog and showResult. A confirmed picture
+ * is remembered with its color config until its result arrives. On success showResult applies that
+ * config and clears the bitmap, unless another photo has been picked since.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -74,9 +75,21 @@
     private int defaultColor;//默认表盘颜色
     /**
      * A non-null bitmap sends confirm down the picture branch. The photo callbacks set it, and a
-     * successful showResult clears it.
+     * successful showResult clears it if it is still the picture that was sent.
      */
     private Bitmap bitmap;
+    /**
+     * The picture and the color config that the running transfer was confirmed with. Both are set
+     * just before sending and go back to null when the result arrives. While sentBitmap is null no
+     * transfer is running, and progress or results are ignored.
+     */
+    private Bitmap sentBitmap;
+    private DefaultPagerConfig sentConfig;
+    /**
+     * True while the general progress shown at confirm is still open, so that each one is closed
+     * exactly once.
+     */
+    private boolean isWaiting;
     /**
      * width/height are the dial size and tWidth/tHeight the time text box. Both are used only to
      * center the box as ((width - tWidth)/2, (height - tHeight)/2).
@@ -174,10 +187,7 @@
                         showWarningToast(getString(R.string.app_device_unconnect));
                     }else{
                         if(myDevices.isConnect()){
-                            // The general progress indicator is shown first. showProgressDialog
-                            // closes it when it builds the percent dialog.
-                            showProgress("");
-                            sendBitmap(defaultPagerData);
+                            startTransfer(defaultPagerData);
                         }else{
                             showWarningToast(getString(R.string.app_device_unconnect));
                         }
@@ -188,16 +198,7 @@
                         showWarningToast(getString(R.string.app_device_unconnect));
                     }else{
                         if(myDevices.isConnect()){
-                            DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
-                            defaultPagerConfig.setOpen(true);
-                            // selectColor starts as defaultColor, the preview tint, until a
-                            // color is confirmed in the picker.
-                            defaultPagerConfig.setColor(selectColor);
-                            // Integer division floors odd gaps: width 241 and tWidth 100 give x =
-                            // 70.
-                            defaultPagerConfig.setX((width - tWidth)/2);
-                            defaultPagerConfig.setY((height - tHeight)/2);
-                            setDefaultPager(defaultPagerConfig);
+                            setDefaultPager(createPagerConfig());
                         }else{
                             showWarningToast(getString(R.string.app_device_unconnect));
                         }
@@ -205,6 +206,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 开始发送图片
+     */
+    private void startTransfer(DefaultPagerData defaultPagerData){
+        // Remember what was confirmed: the photo and the color can both be changed on the screen
+        // before the result arrives.
+        sentBitmap = bitmap;
+        sentConfig = createPagerConfig();
+        // The general progress indicator is shown first. It is closed by the first progress of
+        // this transfer, or by its result if no progress comes.
+        isWaiting = true;
+        showProgress("");
+        sendBitmap(defaultPagerData);
+    }
+
+    /**
+     * 关闭等待提示
+     */
+    private void dismissWaiting(){
+        if(isWaiting){
+            isWaiting = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 根据当前选择的颜色生成表盘配置
+     */
+    private DefaultPagerConfig createPagerConfig(){
+        DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
+        defaultPagerConfig.setOpen(true);
+        // selectColor starts as defaultColor, the preview tint, until a color is confirmed in the
+        // picker.
+        defaultPagerConfig.setColor(selectColor);
+        // Integer division floors odd gaps: width 241 and tWidth 100 give x = 70.
+        int x = (width - tWidth)/2;
+        int y = (height - tHeight)/2;
+        defaultPagerConfig.setX(x);
+        defaultPagerConfig.setY(y);
+        Logger.i(tag,"x = "+x+"y = "+y);
+        return defaultPagerConfig;
     }
 
     private void showColorPickerDialog(int color){
@@ -305,6 +349,13 @@
      */
     private void showProgressDialog(int pro){
         Logger.i(tag,"pro="+pro);
+        // Progress that arrives after the result must not bring back the percent dialog, which the
+        // user cannot cancel.
+        if(sentBitmap == null){
+            return;
+        }
+        // The first progress of every transfer closes the general progress shown at confirm.
+        dismissWaiting();
         // The percent dialog is built once. Its bar maximum is 100, so pro is read as a percentage
         // from 0 to 100.
         if(percentDialog == null){
@@ -315,9 +366,6 @@
             hpb_percent.setMax(100);
             percentDialog.setCancelable(false);
             percentDialog.setContentView(view);
-            // This closes the general progress shown at confirm. It runs only while the percent
-            // dialog is first being built.
-            dismissProgress();
         }
         // For pro = 45 the text is the prefix string, then 45, then the suffix string.
         tv_percent.setText(getString(R.string.app_percent_pre)+pro+getString(R.string.app_percent_suf));
@@ -337,21 +385,27 @@
      * 显示图片发送结果
      */
     private void showResult(boolean obj){
-        // The percent dialog is closed first, whether the result is success or failure.
+        // A result without a running transfer has already been handled.
+        if(sentBitmap == null){
+            return;
+        }
+        // Both indicators are closed first, whether the result is success or failure. The general
+        // progress is still open if the transfer ended before any progress came.
+        dismissWaiting();
         dismissProgressDialog();
+        // The transfer is over from here on, so later progress is ignored.
+        Bitmap finishedBitmap = sentBitmap;
+        DefaultPagerConfig finishedConfig = sentConfig;
+        sentBitmap = null;
+        sentConfig = null;
         if(obj){
-           // Clearing the bitmap means the next confirm takes the color branch. The dial is then
-           // set with selectColor at the same centered position as in onClick.
-           bitmap = null;
-            DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
-            defaultPagerConfig.setOpen(true);
-            defaultPagerConfig.setColor(selectColor);
-            int x = (width - tWidth)/2;
-            int y = (height - tHeight)/2;
-            defaultPagerConfig.setX(x);
-            defaultPagerConfig.setY(y);
-            Logger.i(tag,"x = "+x+"y = "+y);
-            setDefaultPager(defaultPagerConfig);
+            // Clearing the bitmap means the next confirm takes the color branch. A photo picked
+            // during the transfer has not been sent yet, so it is kept.
+            if(bitmap == finishedBitmap){
+                bitmap = null;
+            }
+            // The dial is set with the color that was selected when the picture was confirmed.
+            setDefaultPager(finishedConfig);
         }else{
             showWarningToast(getString(R.string.app_setting_fail));
         }
